The coupon picker dialog gives the user very little to go on. It has no title, so nothing says what the list is for or how many real coupons are offered. It has no explicit way to back out, only a tap outside. It also opens with no row checked, even when the user already has a coupon applied; only the adapter is told about it. The picker should open on the coupon in use, carry a title with the number of usable coupons (not counting the "no coupon" entry), and offer a plain cancel button.

Today the click handler first makes sure the user is logged in and logs an analytics event for a few business types. If the list holds only the no-coupon placeholder, it shows a toast. Otherwise it builds a CouponAdapter over preferentialView.couponList. When priceCalculator reports a current coupon, the handler looks up that coupon's position with indexOf and stores it in couponAdapter.selectedIndex. The dialog is then built with setSingleChoiceItems(couponAdapter, -1, new CouponChoiceListener(preferentialView)) and shown. No title is set and there is no button.

The weaknesses follow from those lines. The -1 is passed no matter what, so the dialog's own list starts with nothing checked even when the handler has just worked out which row is current. The adapter probably draws its own marker from selectedIndex, but the list view's checked state disagrees with it, and any built-in check indicator shows nothing. The missing title means the dialog is an unlabelled list. The missing button means the only way out, short of picking something, is tapping outside the dialog.

For the preselection, I keep a local checkedIndex that starts at -1. Inside the existing null check it takes the indexOf result, and the same value still goes into couponAdapter.selectedIndex. Then I pass checkedIndex to setSingleChoiceItems instead of the literal -1. That keeps the adapter and the dialog agreeing by construction. Both the no-current-coupon case and the coupon-not-in-list case fall back to -1, which AlertDialog already treats as "nothing checked". So neither case changes from today. The adapter's selectedIndex is still assigned only inside the null check, exactly as now, so its default is left alone when there is no current coupon. The comment that says the dialog starts with no row checked becomes false and has to be rewritten. The file's header comment, which describes what the picker does, also needs to mention the title, the preselection and the cancel button.

For the title, the count has to leave out the placeholder. Otherwise a list of the placeholder plus two coupons would claim three. The existing early return compares entries against preferentialView.noCouponOption by reference, so I count the same way. I walk couponList and count entries that are not that exact object. Iterating with an Object loop variable works whatever the list's element type is, and comparing with != stays a plain reference comparison like the existing check. I put this in a small private static helper next to a second helper that turns the count into the title text. That keeps the builder chain readable and leaves room to test the text on its own.

I considered folding the placeholder check into the new count, showing the toast whenever the count is zero. That would also catch an empty list, which today falls through to an empty dialog. But it changes when the toast appears, and the task is not about that. So the early return stays exactly as it is. When the count is zero, the title simply drops the number. That can only happen here for an empty list or a list made entirely of the placeholder object, since the single-placeholder case has already returned. It avoids a title reading "0张可用" over a list that may still show something.

The title text follows the file's habit of inline Chinese strings. The base wording lives in one private constant so both branches of the title helper share it. With a positive count the title is "选择优惠券（N张可用）", with full-width brackets to match Chinese UI text. With zero it is just "选择优惠券". The cancel button is setNegativeButton("取消", null). AlertDialog dismisses the dialog on a button press by itself, so no listener and no new import are needed. Nothing is applied, which matches the meaning of cancel. CouponChoiceListener is untouched, so picking a coupon behaves as before.

Take a list [noCouponOption, A, B] with B as the current coupon. Today the adapter gets selectedIndex 2, the dialog gets checked item -1, and there is no title or button. With the new lines the adapter still gets 2, the dialog also gets 2, the title reads "选择优惠券（2张可用）", and a 取消 button sits at the bottom. Take the same list with no current coupon. Today and afterwards the dialog gets -1. The title is still "选择优惠券（2张可用）", because the count does not depend on the selection.

Another case: a list [A, B, C] without the placeholder, where the current coupon is some D not present in the list. indexOf gives -1, so checkedIndex is -1 and the dialog opens unchecked as today, while the title says three are usable. If the current coupon happened to be the placeholder object itself, indexOf finds it and that row is checked. That seems right, since it is the entry actually in effect.

Nothing outside this class has to change. The constructor and the public fields keep their signatures, so the preferential view still creates the listener with (this, context) and gets the same behaviour apart from the dialog's presentation. The login path, the analytics event id and its label, and the toast text are all outside the changed regions and stay as they are.

A test should pin down the counting and the title text: an empty list, a list with only real coupons, and a mixed list with the placeholder at the start. It should check that the placeholder is excluded by identity, not by position. On the dialog side, an instrumented test could open the picker with a current coupon at index 2 and check that the list view reports position 2 as checked. With no current coupon it should report nothing checked. It should also confirm the negative button exists, closes the dialog, and leaves the calculator's coupon as it was.

@@ -3,7 +3,8 @@
  * listener bound to the view, and nothing else happens. Otherwise an analytics event is logged for
  * some business types. Unless the only entry is the no-coupon placeholder, a single-choice dialog
  * over couponList is shown, with the current coupon's index passed to the adapter and picks
- * handled by CouponChoiceListener.
+ * handled by CouponChoiceListener. The dialog opens with the current coupon checked, is titled
+ * with the number of usable coupons (the placeholder is not counted) and has a cancel button.
  */
 package clbc.pay.callback;
 
@@ -30,6 +31,8 @@
 public final class CouponPickerClickListener implements View.OnClickListener {
     public final CLBCPreferentialView preferentialView;
     public final Context context;
+
+    private static final String DIALOG_TITLE = "选择优惠券";
 
     public CouponPickerClickListener(final CLBCPreferentialView preferentialView, final Context context) {
         this.preferentialView = preferentialView;
@@ -72,19 +75,45 @@
             return;
         }
         CouponAdapter couponAdapter = new CouponAdapter(preferentialView.getContext(), preferentialView.couponList);
+        // Stays -1 when there is no current coupon, so the dialog starts with no row checked.
+        int checkedIndex = -1;
         if (preferentialView.priceCalculator.getCLBCCoupon() != null) {
             // indexOf returns -1 when the current coupon is not in the list.
-            int index = preferentialView.couponList.indexOf(preferentialView.priceCalculator.getCLBCCoupon());
-            couponAdapter.selectedIndex = index;
+            checkedIndex = preferentialView.couponList.indexOf(preferentialView.priceCalculator.getCLBCCoupon());
+            couponAdapter.selectedIndex = checkedIndex;
         }
-        // setSingleChoiceItems gets -1 as its checked item, so the dialog itself starts with no
-        // row checked.
+        // The dialog checks the same row as the adapter, or none when checkedIndex is -1.
         new AlertDialog.Builder(preferentialView.getContext())
+            .setTitle(buildDialogTitle(countUsableCoupons(preferentialView)))
             .setSingleChoiceItems(
                 couponAdapter,
-            -1,
+            checkedIndex,
             new CouponChoiceListener(preferentialView)
         )
+            .setNegativeButton("取消", null)
             .show();
     }
+
+    /**
+     * 统计可用优惠券数量, 不计"不使用优惠券"占位项.
+     */
+    private static int countUsableCoupons(final CLBCPreferentialView preferentialView) {
+        int count = 0;
+        for (Object coupon : preferentialView.couponList) {
+            if (coupon != preferentialView.noCouponOption) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 生成选择框标题, 数量为 0 时不显示数量.
+     */
+    private static String buildDialogTitle(final int usableCount) {
+        if (usableCount <= 0) {
+            return DIALOG_TITLE;
+        }
+        return DIALOG_TITLE + "（" + usableCount + "张可用）";
+    }
 }
